The avatar grid always shows a row for every six users in the list, so a screen that only wants a short preview of a long list has no way to ask for it. Let a screen cap how many rows appear, while existing screens keep showing everyone.

The row count comes entirely from the size of the page list: getCount returns (pageList.size() + 5) / 6, and the constructor takes only a context and the users. A screen that wants two rows of faces above other content therefore gets the whole list, unless it trims the list itself. That would be awkward, because the PageList is probably also what paging works on, and a shortened copy could lose its place.

I put the limit in the adapter, since the adapter is what turns users into rows, and I count it in rows because that is the unit getCount already reports. I pass it at construction rather than through a setter: a limit changed after the list is attached would need a refresh to take effect, while a value fixed from the start never leaves the view and the count disagreeing. The two-argument constructor stays and passes 0, meaning no limit. DynamicPraiseActivity builds the adapter that way, so it compiles as before and still shows every row.

With 40 users the present count is 45 / 6, which is 7 rows; with a limit of 2 it becomes 2, and with no limit it stays 7. With 8 users the count is 13 / 6, so 2 rows, and a limit of 3 still gives 2, because the limit can only lower the count. That matters: a row beyond the end of the list would have no users behind it. An empty list stays at 0 whatever the limit. I treat a negative limit like 0, so getCount can never return a negative number.

A test should pin down those cases: the limit below, equal to and above the natural row count, the empty list, and zero and negative limits matching the two-argument constructor. The cap affects only the rows reported, not the users held in the page list. Whether the surrounding list still fetches further pages when a short preview reaches its end has to be checked before a screen combines the limit with paging.

@@ -38,9 +38,22 @@
      */
     private int itemSize;
 
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
+
     public AvatarGridAdapter(Context context, PageList<TchatUser> users) {
+        this(context, users, 0);
+    }
+
+    /**
+     * Shows at most maxRows rows of users, for example as a preview of a long list.
+     */
+    public AvatarGridAdapter(Context context, PageList<TchatUser> users, int maxRows) {
         super(context, users);
         this.context = context;
+        this.maxRows = maxRows;
         this.itemSize = (MyApplication.screenInfo.width - 5) / 6;
     }
 
@@ -48,7 +61,12 @@
     public int getCount() {
         // The number of rows, rounded up: 13 users give (13 + 5) / 6 = 3 rows, and an empty list
         // gives 0.
-        return (pageList.size() + 5) / 6;
+        int rows = (pageList.size() + 5) / 6;
+        // A limit can only lower the count, so every reported row still has at least one user.
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        return rows;
     }
 
     @Override
